The monthly cost bar chart comes out empty on some databases. Its query groups by YEAR(data) and MONTH(data). Those are vendor functions, not standard SQL, and PostgreSQL for instance has neither. The DAO already builds its date literals per provider, so it is meant to run on more than one database. Where those functions are missing the query fails, the exception is swallowed, and the chart shows no data with no hint of why. The bar report should give the same per-month totals, in the same order and shape, on every supported provider.

Today loadDataBar fills REPORT_cost_bar with the cost table, the account list and the two date expressions. The database then groups by YEAR(data) and MONTH(data). Each row becomes a DataBarItem: the year comes from getInt("yyyy"), the month from getString("mmmm") and the total from getDouble("summa"). The whole read sits in a try block whose catch for SQLException is empty. If the statement fails, the list stays empty and checkMonthItems receives nothing.

The weak spot is the pair of date functions. The rest of the class clearly expects several providers: every date bound goes through getDateExpr with connect.getProvider().name(), precisely because date syntax differs between databases. The grouping expressions get no such care. YEAR() and MONTH() exist in some engines but not others; PostgreSQL has neither. On such a provider the query is rejected, the empty catch hides it, and the user sees an empty bar chart. The pie query is not affected, because it only compares data against the two expressions and groups by category name.

One fix would be a provider switch that picks EXTRACT(YEAR FROM data) or YEAR(data) per database. That needs knowledge of every provider's dialect and of the provider enum values, and that is the same kind of fragility that causes the bug now. EXTRACT itself is not universal either. I would rather use no date function at all. The query can select data and sum(summa), grouped by data and ordered by data, which is plain SQL every engine accepts. The day-level rows are then folded into months in Java with a Calendar. The template keeps its four %s placeholders in the same order, so the String.format call stays as it is.

The folding is easy because the rows arrive sorted by date. I keep the current DataBarItem together with its year, month and running total in local variables. When a row's year or month differs from the current one, I start a new item, set its year and month, and add it to the list. Each row's daily sum is added to the running total, and setSumma is called with it. This uses only the setters the method already calls. Items come out in ascending year and month order, as the old order by YEAR(data), MONTH(data) gave them.

The month has to keep the same form as before. MONTH() returns an integer, so getString("mmmm") gave text like "3", not "03" or "March". Calendar.MONTH is zero-based, so I add one and use Integer.toString, which yields "3" again. The year stays an int. checkMonthItems probably fills in missing months by comparing these values, so keeping the exact string form matters.

An example. Suppose the cost rows in range are 2024-01-15 with 100, 2024-01-20 with 50 and 2024-02-03 with 30. On a database that has YEAR and MONTH, the current code returns (2024, "1", 150) and (2024, "2", 30). On PostgreSQL it returns an empty list. With the new query the database returns three day rows. The loop opens an item for 2024/1 at the first row, raises its total to 150 at the second, and opens 2024/2 with 30 at the third. That gives the same two items on every provider.

Edge cases. The where clause compares data with >= and <=, so a null data cannot match and rows with no date are excluded. I still skip a null from getDate defensively rather than hand it to Calendar. If data is a timestamp column rather than a date, grouping by data gives one row per distinct timestamp instead of per day. That means more rows but the same monthly totals, since getDate and the Calendar still place each row in its local year and month. Summing doubles in Java after the database's per-day sum can differ from a single database sum only in the last floating-point digits, which a chart will not show.

Two comments must follow the code. The file header says bar totals are built per year and month. It should now say the database sums per day and the method folds those sums into months. The note after the catch says the list keeps the rows read before a failure. With folding, what survives is the months built so far, and the last of them may be short because its later days were never read. The constant's own comment also needs a line explaining why the template uses no date functions. The new Calendar usage needs an import.

A test should run loadDataBar against an in-memory database with costs spread over two months and several days each. It should check that the returned items carry the right years, month strings without padding, and totals. It should also check an account list and range with no matching rows, to confirm the empty path still reaches checkMonthItems. Ideally the same fixture runs on an engine without YEAR(), to show the chart is no longer empty there.

Nothing else changes. loadDataPie keeps its query and behaviour. The method signatures stay the same, so the code that creates a ReportcDAO and calls it needs no change. Callers get the same list of DataBarItem, in the same order and with the same field forms, now on every provider.

@@ -2,13 +2,15 @@
  * Builds two cost summaries for a list of accounts and a date range: totals per year and month for
  * a bar chart, and totals per category for a pie chart. Both methods get table names and date
  * expressions from inherited helpers and fill a SQL template with String.format. They then read
- * the rows through a plain JDBC statement on the connection's DAO. Bar items pass through
- * checkMonthItems before they are returned, while pie items come back as read, largest total
- * first.
+ * the rows through a plain JDBC statement on the connection's DAO. The bar query only sums per
+ * day with portable SQL, and the day totals are folded into year and month totals while reading.
+ * Bar items pass through checkMonthItems before they are returned, while pie items come back as
+ * read, largest total first.
  */
 package org.weldero.hf;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +20,14 @@
 public class ReportcDAO extends ReportbDAO {
   /**
    * The template takes, in order, the cost table, the account id list, the first date expression
-   * and the last date expression, and both date bounds are inclusive.
+   * and the last date expression, and both date bounds are inclusive. It uses no date functions,
+   * since YEAR and MONTH do not exist on every provider; it sums per day in date order and
+   * loadDataBar folds those day totals into months.
    */
   private final String REPORT_cost_bar =
-    "select YEAR(data) as yyyy, MONTH(data) as mmmm, sum(summa) as summa "+
+    "select data, sum(summa) as summa "+
     "from %s where (account_id in (%s)) and (data >= %s) and (data <= %s) "+
-    "group by YEAR(data), MONTH(data) order by YEAR(data), MONTH(data)";
+    "group by data order by data";
 
   /**
    * Joins cost rows to categories on category_id, and sorting by summa descending puts the largest
@@ -52,28 +56,41 @@
     // comma-separated id list such as 1,2,5.
     final String sql = String.format(REPORT_cost_bar, tbl_cost, accounts, 
         dt_first, dt_last);
-    int year; String month; double summa;
+    // Rows arrive ordered by date, so consecutive days of the same month are summed into the
+    // current item and a new item starts when the year or the month changes.
+    Calendar cal = Calendar.getInstance();
+    DataBarItem item = null;
+    int year = 0; int month = 0; double summa = 0;
 
     try (java.sql.Statement stmt = connection.createStatement()) {
         java.sql.ResultSet rset = stmt.executeQuery(sql);
 
         while (rset.next()) {
-          DataBarItem item = new DataBarItem();
-          year = rset.getInt("yyyy");
-          month = rset.getString("mmmm");
-          summa = rset.getDouble("summa"); 
+          java.sql.Date data = rset.getDate("data");
+          if (data == null)
+            continue;
+          cal.setTime(data);
+          int y = cal.get(Calendar.YEAR);
+          int m = cal.get(Calendar.MONTH) + 1;
 
-          item.setYear(year);
-          item.setMonth(month);
+          if ((item == null) || (y != year) || (m != month)) {
+            item = new DataBarItem();
+            year = y;
+            month = m;
+            summa = 0;
+            item.setYear(year);
+            item.setMonth(Integer.toString(month));
+            list.add(item);
+          }
+          summa += rset.getDouble("summa");
           item.setSumma(summa);
-          list.add(item);
         }
  
         stmt.close();
     } catch(java.sql.SQLException sqle) {}
 
-    // If a SQLException occurs, the list keeps only the rows read before the failure, and it is
-    // empty if the query itself failed.
+    // If a SQLException occurs, the list keeps only the months folded before the failure, the
+    // last of which may miss its later days, and it is empty if the query itself failed.
     return checkMonthItems(list);
   }
 
